When a user taps save on the repair result screen and storage access is missing, the app asks for it and then forgets the save. After granting access the user comes back to an unchanged screen and has to guess that save must be tapped again, and a refusal passes without any explanation. Once access is granted, whether through the all-files settings screen or the older write permission dialog, the interrupted save should carry on by itself. If access is refused, show a short message that storage access is required, and do not ask again until the next tap.

startDownloadAndSave needs storage access before it can do anything useful. On Android R and later it checks Environment.isExternalStorageManager() and, if that is false, calls openAllFilesAccessSettings(). On older versions it calls ActivityCompat.requestPermissions with code 0x77 and returns. Either way the attempt ends there, and nothing remembers that the user was in the middle of saving.

The gap is on the return path. openAllFilesAccessSettings() starts the settings screen with startActivityForResult and request code 1, but onActivityResult only reacts to 1009, the VIP request. The comment above the storage check even admits that the user must tap save again. For the legacy dialog I find no handling of 0x77 next to the request, and since the class has no onRequestPermissionsResult of its own, the answer goes unused here.

The existing 1009 branch already shows the pattern I want: a detour finishes, its outcome is checked, and startDownloadAndSave() runs again. I follow the same pattern for storage. The alternative is a pending flag that onResume inspects, but onResume also runs for reasons unrelated to the request, so the flag would need careful clearing. The two result callbacks fire for the request itself and carry its code, which makes them the more precise place.

For the settings screen I ignore resultCode, because that screen does not report the toggle through it and typically returns a cancelled result even after access is granted. The reliable answer is Environment.isExternalStorageManager(), queried at the moment of return. That call exists only from R onwards, so the new branch also checks SDK_INT. For the dialog, the first entry of grantResults is enough, because exactly one permission is requested.

A refusal needs some care. If I simply called startDownloadAndSave() after every return, a user who leaves the settings screen without granting access would be sent straight back to it, again and again. Both callbacks therefore go through resumeSaveAfterStorageRequest, which restarts the save only when access is granted and otherwise shows a toast. The toast also helps when the system answers the legacy request with an immediate denial and no dialog, where today a tap on save appears to do nothing. An empty grantResults means that the request was interrupted, which is not a refusal, so I neither save nor show the message in that case.

Take a user on Android 13 who taps save without access, turns the switch on and comes back. onActivityResult receives request code 1. Under the present lines requestCode == 1009 is false, so nothing happens. Under the new lines isExternalStorageManager() returns true, startDownloadAndSave() runs, passes the access check and goes on towards the download. If the user comes back with the switch still off, the same call returns false and only the toast "Storage access is required to save the file!" appears. On Android 10, a granted write permission arrives as request code 0x77 with grantResults[0] equal to PERMISSION_GRANTED, and the save continues in the same way.

Request codes 1 and 0x77 are now each used in two places, so I give them names in the companion object and keep their values. They are private, which leaves the surface for other files unchanged; the callers I know of use only getFormRepairKey() and the activity class. The 1009 branch keeps its condition, including isPro, and I only reword its comment, which would otherwise claim that the VIP request is the only one that resumes a save. The comment at the storage check also has to change, because it says that the user must tap again.

A test should pin down four outcomes: granted access continues the save on each path, refused access shows the message without opening the request again, an empty grantResults does nothing, and request 1009 behaves as before. One case still has to be checked on a device. If the activity is recreated while the settings screen is open, the task may not be loaded yet when the result arrives, and the resumed save then probably ends quietly, so the user would have to tap save once more.

@@ -275,8 +275,8 @@
 
     private fun startDownloadAndSave() {
         // From Android R, all-files access is required; without it the settings screen opens and
-        // the save stops, and request code 1 is not handled in onActivityResult, so the user must
-        // tap save again.
+        // this attempt ends. Once access is granted, onActivityResult, or before R
+        // onRequestPermissionsResult, starts the save again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 openAllFilesAccessSettings()
@@ -288,7 +288,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    0x77
+                    RequestWriteStorage
                 )
                 return
             }
@@ -418,14 +418,42 @@
         // it for this app.
         val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
         intent.data = Uri.parse("package:" + packageName)
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, RequestAllFilesAccess)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Saving resumes only for the VIP request and only if the user now has paid features.
+        // After the VIP request, saving resumes only if the user now has paid features.
         if (requestCode == 1009 && isPro) {
             startDownloadAndSave()
+        }
+        // The settings screen does not report the switch in resultCode, so the access is queried.
+        if (requestCode == RequestAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            resumeSaveAfterStorageRequest(Environment.isExternalStorageManager())
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode == RequestWriteStorage && grantResults.isNotEmpty()) {
+            resumeSaveAfterStorageRequest(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Continues the save that stopped to ask for storage access. A refusal only shows a toast;
+     * calling startDownloadAndSave then would open the request again in a loop.
+     */
+    private fun resumeSaveAfterStorageRequest(granted: Boolean) {
+        if (granted) {
+            startDownloadAndSave()
+        } else {
+            ToastUtil3.showToast(this, "Storage access is required to save the file!")
         }
     }
 
@@ -440,5 +468,8 @@
         val FormRepairKey = "FormRepairKey"
         // EventBus message that finishes this activity.
         val FinishRepairResultActivity = "FinishRepairResultActivity"
+        // Request codes of the two storage access requests made before saving.
+        private const val RequestAllFilesAccess = 1
+        private const val RequestWriteStorage = 0x77
     }
 }
